Trade history can only be requested for a date range with both ends given. A label with no end date makes the request fail, and one with no start asks for deals from now on. Support ranges open on either side, so users can see everything since or up to a date.

The range branch takes the label apart with split("~") and reads parts 0 and 1. Java's split drops trailing empty strings, so a label that ends in "~" yields a single part and reading index 1 throws ArrayIndexOutOfBoundsException. The later emptiness check on end shows that a missing end is meant to be allowed, but that case never gets that far. A missing start does get through, with a poor result: startTime keeps the current time, so the request begins now even if the end lies in the past. With isDateCurrent on it is worse, because "01-" goes in front of the empty part, which then passes the emptiness check and reaches the date parser as a bare "01-".

I give split a limit of -1, which keeps trailing empty parts. A limit of 2 would also keep them, but it would change what index 1 holds for a label with more than one separator, and I have no reason to touch that. The "01-" prefix then applies only to a part that has text. An empty start becomes 0, the earliest point of the epoch clock, and an empty end becomes the current time. I prefer an explicit end over leaving it unset, because the request then always carries a definite upper bound and the tracking remark reports it.

Take "01-04-2024~" with isDateCurrent off. Today it throws; afterwards the start is the parsed first of April and the end is now. Take "~05-2024" with isDateCurrent on. Today the parser is handed "01-" for the start; afterwards the start is 0 and the end still comes from getDateAfterOneMoth("01-05-2024"). A bare "~" yields no parts at all today and throws as well; it now covers everything up to the present. A label with both sides filled takes the same parsing calls with the same strings as before.

The contract on getDateText has to say that a side may be empty, since AtmTradeHistoryActivity supplies that callback and a host needs to know what it may return. Tests should pin down both open sides with isDateCurrent on and off, the bare separator, and one complete range as a control. It still has to be checked that the server accepts a start time of 0 as a wide range.

@@ -166,30 +166,34 @@
             dateText = this.callback.getDateText();
         }
         long startTime = System.currentTimeMillis();
-        // A range label "A~B" is split at "~". With isDateCurrent each part gets "01-" in front,
-        // so a month like "04-YYYY" parses as day-month-year "01-04-YYYY". An empty start keeps
-        // the current time as startTime.
+        // A range label "A~B" is split at "~"; the -1 keeps an empty last part. With isDateCurrent
+        // each non-empty part gets "01-" in front, so a month like "04-YYYY" parses as
+        // day-month-year "01-04-YYYY". An empty start means no lower limit, sent as 0.
         if (dateText.contains("~")) {
-            String start = dateText.split("~")[0];
-            String end = dateText.split("~")[1];
-            if (isDateCurrent) {
+            String start = dateText.split("~", -1)[0];
+            String end = dateText.split("~", -1)[1];
+            if (isDateCurrent && !TextUtils.isEmpty(start)) {
                 start = "01-" + start;
             }
-            if (isDateCurrent) {
+            if (isDateCurrent && !TextUtils.isEmpty(end)) {
                 end = "01-" + end;
             }
             if (!TextUtils.isEmpty(start)) {
                 startTime = DateFormatUtils.getDateLongDDMMYYYY(start);
+            } else {
+                startTime = 0;
             }
             request.setStartTime(startTime);
             if (!TextUtils.isEmpty(end)) {
                 // isDateCurrent selects getDateAfterOneMoth for the end time, otherwise
-                // getDateEndTime; with an empty end part no end time is set.
+                // getDateEndTime; an empty end part runs up to the current time.
                 if (isDateCurrent) {
                     request.setEndTime(DateFormatUtils.getDateAfterOneMoth(end));
                 } else {
                     request.setEndTime(DateFormatUtils.getDateEndTime(end));
                 }
+            } else {
+                request.setEndTime(System.currentTimeMillis());
             }
         } else {
             // A single label is handled the same way. An empty label becomes "01-" under
@@ -341,7 +345,8 @@
     public interface HistoryCallback {
         /**
          * Returns the host's current date label, either one period or two joined by "~", which
-         * requestDeals parses.
+         * requestDeals parses. Either side of "~" may be empty: "A~" runs from A up to now, and
+         * "~B" covers everything up to B.
          */
         String getDateText();
     }
